An express banner ad that the user closes, or whose view fails to render, stays in the adapter's ad list for good. Its view is never released. Later clicks or exposures for it are still matched and reported as if it were live. Only a no-ad error has any effect today; close and render failure are just logged.

A closed or unrenderable ad should leave the adapter's list and have its view released. Any click or exposure that arrives for it afterwards should be ignored, including one that comes in before the cleanup has run. That keeps dead ads from being handed out or counted.

Right now the listener reacts to only three kinds of events. A load result is posted to the shared handler as an AdLoadedTask. Clicks and exposures are looked up through `findAdByView` and forwarded. A no-ad error becomes `notifyFailed`. `onADClosed` and `onRenderFail` only write a debug line. The comment on `onRenderFail` even states that a render failure neither fails the load nor removes the ad from `nativeAdList`.

So the list the adapter built keeps every ad from the last load, whatever happened to its view. A view that failed to render is still listed and could still be handed out. A closed view is never destroyed. If the SDK reports an exposure or click for either one, `findAdByView` still finds the matching GdtBannerAd and `notifyImpression` or `notifyClicked` fires for an ad the user can no longer see.

The fix belongs in this listener, because it is the only place that learns about close and render failure. I want both events to do the same thing, so I route them through one private helper. The helper first marks the view as discarded. It then posts a Runnable to `ThreadManager.getInstance().getHandler()`. That Runnable looks the ad up with `findAdByView`, removes it from `loadTask.adapter.nativeAdList` if it is found, and calls `destroy()` on the view.

I post the work instead of touching the list inline for the reason already given in `onADLoaded`'s comment. The list is built and stored on that handler, and AdLoadedTask replaces `nativeAdList` wholesale there. Mutating it from the SDK callback thread would race with that replacement. Running the removal on the same handler keeps all list changes in one queue.

Posting has a cost. Between the close or render failure and the moment the Runnable runs, `findAdByView` still finds the ad. An exposure in that window would still be reported. To close that gap, the view is recorded immediately in a set held by the listener. `onADClicked` and `onADExposure` return early when the view is in that set.

The set is synchronized because callbacks and the handler need not share a thread. It is backed by a `WeakHashMap`, so views the SDK and the adapter have let go of do not stay pinned by a listener that lives as long as its NativeExpressAD. That needs imports for `Collections`, `Set` and `WeakHashMap`, next to the existing `java.util.List`.

I considered failing the load when a render fails, since `notifyFailed` is already available here. I decided against it. By then AdLoadedTask has probably already called `notifyAdLoaded`, and reporting failure after success would confuse the adapter's state. Dropping the one broken ad is the narrower outcome and leaves the other ads of the load usable.

Edge cases:
- A null view is ignored by the helper.
- A second close or render-fail for the same view does nothing, because `Set.add` returns false and the helper returns before posting again. So `destroy()` runs once per view.
- A view from an earlier load that is no longer in the current list is still marked and destroyed. The `findAdByView` lookup simply yields null, so nothing is removed from the list.
- Because `remove` works on the same list object that was passed to `notifyAdLoaded`, a caller holding that list will see the entry disappear. That is the intended, visible change.

An example with the present lines: a load returns views A and B, so `nativeAdList` holds two GdtBannerAds. B fails to render, and later the SDK reports an exposure for B. Today the list still has two entries and B's ad gets `notifyImpression`. With the new lines, B is marked at once and the exposure is ignored. Once the handler runs, the list holds only A's ad and B's view is destroyed. If the user then closes A and an exposure for A is already queued behind the close, that exposure is also ignored, and the list ends up empty.

`onNoAD` and `onADLoaded` keep their current behaviour. The other overlay and left-application callbacks stay log-only. The class header comment and the comments on `onADClicked` and `onRenderFail` become false or incomplete, so I rewrite them to describe close and render-failure handling.

A test should pin down four things:
- After `onRenderFail(B)`, a click or exposure for B reaches neither `notifyClicked` nor `notifyImpression`, even before the handler has run.
- After the handler runs, `nativeAdList` no longer contains B's ad and B's `destroy()` was called exactly once, even if `onADClosed(B)` follows.
- Callbacks for A are unaffected.
- A null view passed to `onADClosed` neither throws nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks from one express-ad load. Loaded views are handed to an AdLoadedTask on
  * the shared handler instead of being processed inline. Clicks and exposures find the matching
- * GdtBannerAd through the adapter's findAdByView and notify it. A no-ad error fails the load, and
+ * GdtBannerAd through the adapter's findAdByView and notify it. A closed view or one that fails to
+ * render is discarded: its ad is removed from nativeAdList and the view destroyed on the shared
+ * handler, and later clicks and exposures for it are ignored. A no-ad error fails the load, and
  * the other events are only logged.
  */
 package net.vallara.ads.adadapter.GdtBannerAdapter;
@@ -10,7 +12,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.vallara.ads.base.AdErrors;
 import net.vallara.ads.base.ExposureTracker;
@@ -21,6 +26,11 @@
 class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
     final NativeExpressLoadTask loadTask;
 
+    // Views that were closed or failed to render. They are held weakly, and are checked so that
+    // clicks or exposures arriving before the posted removal has run are already ignored.
+    private final Set<NativeExpressADView> discardedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>()));
+
     NativeExpressListener(NativeExpressLoadTask loadTask) {
         this.loadTask = loadTask;
     }
@@ -28,8 +38,11 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onADClicked");
-        // A view not found in the current list, such as one from an earlier load after the list
-        // was replaced, is ignored.
+        // A view that was closed or failed to render is ignored, as is a view not found in the
+        // current list, such as one from an earlier load after the list was replaced.
+        if (discardedViews.contains(nativeExpressADView)) {
+            return;
+        }
         GdtBannerAd ad = loadTask.adapter.findAdByView(nativeExpressADView);
         if (ad != null) {
             ad.notifyClicked();
@@ -44,11 +57,15 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onADClosed");
+        discardAd(nativeExpressADView);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onADExposure");
+        if (discardedViews.contains(nativeExpressADView)) {
+            return;
+        }
         // The lookup result is held through its ExposureTracker type, and notifyImpression is
         // called only when a match exists.
         ExposureTracker ad = loadTask.adapter.findAdByView(nativeExpressADView);
@@ -84,13 +101,33 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // A render failure is only logged; it does not fail the load or remove the ad from
-        // nativeAdList.
+        // A render failure does not fail the load, but the ad is removed from nativeAdList and its
+        // view destroyed, so it is never handed out or matched again.
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onRenderFail");
+        discardAd(nativeExpressADView);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtBannerAdapter", "NativeExpressAD onRenderSuccess");
     }
+
+    // Marks the view as discarded at once, then removes its GdtBannerAd from nativeAdList and
+    // destroys the view on the shared handler, where the list is built and stored. A view that is
+    // already discarded is left alone, so the view is destroyed only once.
+    private void discardAd(final NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || !discardedViews.add(nativeExpressADView)) {
+            return;
+        }
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                GdtBannerAd ad = loadTask.adapter.findAdByView(nativeExpressADView);
+                if (ad != null && loadTask.adapter.nativeAdList != null) {
+                    loadTask.adapter.nativeAdList.remove(ad);
+                }
+                nativeExpressADView.destroy();
+            }
+        });
+    }
 }
